Suggestions in the search view model scope depend only on the app configuration. A search screen that wants remote results but no suggestions cannot have that, because the flag that disables suggestions also moves search to the local path. Keeping suggestions but dropping the predictive kind for one screen is equally impossible without changing the flag for the whole app.

Let whoever creates the scope's module ask for either of these for that scope alone. The request may only reduce what the configuration allows, must not affect which search delegate is used, and creating the module without arguments must behave as it does today.

The module decides everything about suggestions from two flags in the app configuration. The suggestions provider returns SuggestionsViewModelDelegateImpl when isSearchServiceEnabled is true and SuggestionsViewModelDelegateStub otherwise. The detector provider returns PredictiveSearchEnabled or PredictiveSearchDisabled depending on isSearchPredictiveServiceEnabled. The class has no constructor parameters, so the code that creates the scope has no say in either result.

The awkward part is that isSearchServiceEnabled does double duty. As the header comment says, the same flag also picks between the remote paged-list search delegate and the local one. Getting the stub therefore means giving up remote search too. The predictive flag has no such side effect inside this module, but it belongs to the shared configuration, so turning it off for one screen turns it off for every scope that reads it.

The natural place for a per-scope choice is the module instance, since the scope holder already builds it by hand with SearchViewModelScopeModule() and passes it to the parent component. I add a constructor parameter of a small nested enum, SuggestionsMode, with FOLLOW_CONFIGURATION, WITHOUT_PREDICTIVE and OFF. It defaults to FOLLOW_CONFIGURATION, so the existing construction keeps compiling. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which matters if any Java code or a Dagger component instantiates the module itself.

I considered two booleans, one for suggestions and one for prediction, but they would allow a meaningless pair: suggestions off with prediction on. Another route would be to hand this scope an altered AppConfiguration, but the search delegate provider reads the same isSearchServiceEnabled, so that would bring back the very coupling I want to break. Adding the mode as an injected parameter of the provider methods would need a binding for it elsewhere in the graph, which is more than this needs.

The mode must only narrow. Both conditions are therefore a conjunction: the mode has to permit the thing and the flag has to be on. With both flags true and the default mode, the providers give PredictiveSearchEnabled and SuggestionsViewModelDelegateImpl, exactly as the present lines do. With both flags true and WITHOUT_PREDICTIVE, the detector becomes PredictiveSearchDisabled while the real suggestions delegate stays. With both flags true and OFF, the delegate is the stub. Under the present lines that configuration can only ever produce the first of these outcomes.

If isSearchServiceEnabled is false, the stub comes back whatever the mode, so a caller cannot use WITHOUT_PREDICTIVE to force suggestions on. Under OFF the detector provider also answers PredictiveSearchDisabled. The stub ignores the detector, but SuggestionTypeDetector is a binding in its own right, and anything else that injects it in this scope should not be told that prediction is available when the scope asked for no suggestions at all. What the real delegate shows with the disabled detector is probably just recent searches, given the use cases it takes, but I keep the enum's wording to what this module controls.

Timing differs slightly between the two inputs. The flags are still read when an object is provided, while the mode is fixed when the module is created. The comment in the detector provider about objects keeping their choice stays true, and I extend it to say that the mode wins over the flag. The comment about unused use cases gains the second reason for returning the stub. No provider signature changes, so the generated factories keep the same shape.

A test can construct the module directly with a ReferenceHolder returning a chosen configuration. It should pin all three modes against both values of each flag, and above all that no mode yields the real delegate or the enabled detector when the matching flag is false. It should also check that, with isSearchServiceEnabled true and OFF, the search delegate is still the remote one, since that combination is the reason for the option.

@@ -2,7 +2,9 @@
  * Chooses the search view model's collaborators from the app configuration at the moment they are
  * provided. The search-service flag picks between a real suggestions delegate and a stub. The same
  * flag picks between a remote paged-list search delegate and a local one. The predictive flag
- * picks which suggestion type detector the real delegate receives. SearchStateUpdater and
+ * picks which suggestion type detector the real delegate receives. A SuggestionsMode handed to the
+ * module can hold back prediction, or suggestions as a whole, for one scope. It never turns on what
+ * the configuration disables, and the search delegate does not depend on it. SearchStateUpdater and
  * SearchAdapterItemMapper go into whichever search delegate is chosen, and SearchReportMapper is
  * served by the completed-search mapper.
  */
@@ -33,14 +35,38 @@
 import dagger.Provides
 
 @Module
-class SearchViewModelScopeModule {
+class SearchViewModelScopeModule(
+    private val suggestionsMode: SuggestionsMode = SuggestionsMode.FOLLOW_CONFIGURATION
+) {
+    /**
+     * How much of the suggestions allowed by the app configuration this scope wants. A mode only
+     * narrows the configuration: a flag that is off stays off in every mode.
+     */
+    enum class SuggestionsMode {
+        /** The app configuration alone decides. */
+        FOLLOW_CONFIGURATION,
+
+        /**
+         * Suggestions stay available as configured, but the detector is always
+         * [SuggestionTypeDetector.PredictiveSearchDisabled].
+         */
+        WITHOUT_PREDICTIVE,
+
+        /**
+         * The scope gets [SuggestionsViewModelDelegateStub], whichever way it searches. The
+         * detector reports prediction as disabled too.
+         */
+        OFF
+    }
+
     @Provides
     fun provideSuggestionTypeDetector(
         appConfigurationHolder: ReferenceHolder<AppConfiguration>
     ): SuggestionTypeDetector {
         // The flag is read when the detector is provided. Objects already handed out keep the
-        // choice made at that time.
-        return if (appConfigurationHolder.get().isSearchPredictiveServiceEnabled) {
+        // choice made at that time. A mode that rules out prediction wins over the flag.
+        val isPredictiveAllowed = suggestionsMode == SuggestionsMode.FOLLOW_CONFIGURATION
+        return if (isPredictiveAllowed && appConfigurationHolder.get().isSearchPredictiveServiceEnabled) {
             SuggestionTypeDetector.PredictiveSearchEnabled
         } else {
             SuggestionTypeDetector.PredictiveSearchDisabled
@@ -54,9 +80,10 @@
         recentSearchItemsUseCase: GetRecentSearchItemsUseCase,
         suggestionTypeDetector: SuggestionTypeDetector,
     ): SuggestionsViewModelDelegate {
-        // When the search service is off, the use cases and detector are still injected but
-        // unused, and the stub object is returned.
-        return if (appConfigurationHolder.get().isSearchServiceEnabled) {
+        // When the search service is off, or this scope has suggestions turned off, the use cases
+        // and detector are still injected but unused, and the stub object is returned.
+        val areSuggestionsAllowed = suggestionsMode != SuggestionsMode.OFF
+        return if (areSuggestionsAllowed && appConfigurationHolder.get().isSearchServiceEnabled) {
             SuggestionsViewModelDelegateImpl(
                 predictiveSearchItemsUseCase,
                 recentSearchItemsUseCase,
